When a recovery job fails, its cleanup steps run in order, but the first cleanup step that throws ends the list. Whatever the later steps would have undone stays behind, even when they have nothing to do with the one that broke. A concrete executor should be able to choose that its cleanup carries on past a failing step. With that choice, every failure must still reach the log, and a cleanup failure must not replace the status the job already failed with. Executors that do not choose it, and the main steps everywhere, must behave exactly as they do now.

Both lists go through runSteps, with isCleanup deciding whether the names come from addCleanupSteps or addSteps. The loop has two catch branches and both finish with break. For the main steps that is right, since a later step normally builds on what an earlier one did. For cleanup it is a poor fit: the steps there undo things, and one undo that fails says little about whether the next would succeed.

The two known subclasses, both called BaseSteps, give their HypervisorJobContext a resource locker in initialize. So cleanup probably has to release or detach several separate things, and stopping halfway probably leaves some of them held. What each concrete cleanup list contains, and whether its steps tolerate an earlier one having failed, still has to be checked for each executor. That is a reason to make this a choice and not a new rule for everyone.

The choice belongs in a method that a subclass overrides, beside addSteps and addCleanupSteps, because that is how this class already learns everything about a concrete executor. It cannot be abstract, or every existing concrete subclass would stop compiling, so continueCleanupOnFailure is a protected method that returns false. A parameter on run would put the decision with whoever starts the task, who does not know how independent the cleanup steps are. Wrapping each cleanup step in its own try block would repeat the same code in many steps.

Status needs care. Today the RecoveryJobException branch hands e.getJobStatus() to rjc.setStatus, and the general branch sets XSBStatus.FAILED. If the loop merely went on after those calls, each failing cleanup step would overwrite the status in turn, and the last one would win over the reason the job failed. Cleanup only runs once the job context reports failure, so there is already a failing status to keep. When carrying on, I therefore leave setStatus alone in both branches.

That has a consequence for logging. The RecoveryJobException branch writes nothing today; the status is all it records. If it neither set the status nor logged, the failure would vanish from this loop. So in that mode it logs in the same form as the general branch: the FORMAT_STEP_EXCEPTION_MGS message with the simple class name and message, then the stack trace. I move those two statements into a small logStepException method so both branches share them. Without the choice, the RecoveryJobException branch stays as silent as it is now.

Take a cleanup list of three steps where the first throws an IllegalStateException with the message "busy". Under the present lines that is logged, the status is set to FAILED, and steps two and three never run. With the override returning true, the same log entry and stack trace appear, setStatus is not called, and steps two and three both run. If instead the second step throws a RecoveryJobException, the present lines pass its job status to setStatus and skip the third step without a log entry; the new lines log it, keep the existing status and run the third. With the default false, both cases give what they give today.

One limit stays. The steps are all looked up by createSteps before the loop starts, so an unknown bean name in the cleanup list still throws out of run before any cleanup step has run. That is a wiring mistake and not a step failing at work, and hiding it would be worse, so I only say so in the comment there. The method is asked once per cleanup pass, before the names are collected, and is never asked for the main steps because isCleanup is tested first.

Tests should use an executor with recording steps. With the default, a throwing first cleanup step must keep the second from running and set the status as before. With the override, all cleanup steps must run in order for both kinds of exception, and the status from the main failure must survive. A third case should have the override return true while a main step throws, and check that the remaining main steps are still skipped.

@@ -2,7 +2,8 @@
  * Runs a named list of recovery steps for a task. run builds a fresh job context from the
  * subclass, fills in the user, job, policy and session ids, calls initialize, and then runs the
  * steps, which it looks up as Spring beans by name. The first step that throws ends the list. If
- * the job context then reports failure, the cleanup list runs once in the same way. Steps receive
+ * the job context then reports failure, the cleanup list runs once in the same way, unless the
+ * subclass lets cleanup carry on past a step that throws. Steps receive
  * the private RecoveryJobsessionContext rather than the task's job session. TempFolder.delete is
  * called with the session id after the steps finish.
  */
@@ -47,6 +48,19 @@
     public abstract List<String> addSteps();
     public abstract List<String> addCleanupSteps();
 
+    /**
+     * Says whether the cleanup list carries on after one of its steps throws. The default, false,
+     * ends cleanup at the first step that throws. Override it to give true when the cleanup steps
+     * do not depend on each other. Each exception is then logged and the job status is left as it
+     * is, because the job has already failed by the time cleanup starts.
+     *
+     * It is asked once, at the start of cleanup, so an override may look at the job context. The
+     * main steps always end at the first step that throws.
+     */
+    protected boolean continueCleanupOnFailure() {
+        return false;
+    }
+
     public TaskContext getTaskContext() {
         return context;
     }
@@ -88,16 +102,24 @@
     }
 
     private void runSteps(boolean isCleanup) {
+        boolean carryOn = isCleanup && continueCleanupOnFailure();
         List<RecoveryJobStep<RecoveryJobContextType>> steps = createSteps(isCleanup ? addCleanupSteps() : addSteps());
         for (RecoveryJobStep<RecoveryJobContextType> step : steps) {
             try {
                 step.run(jc, rjc, statusUpdater, slf);
             } catch (RecoveryJobException e) {
+                if (carryOn) {
+                    // The exception's status is not taken over here, so log it or it would be lost.
+                    logStepException(e);
+                    continue;
+                }
                 rjc.setStatus(e.getJobStatus());
                 break;
             } catch (Exception e) {
-                LogUtil.jobLogError(logger, LogMessages.FORMAT_STEP_EXCEPTION_MGS, e.getClass().getSimpleName(), e.getMessage());
-                e.printStackTrace();
+                logStepException(e);
+                if (carryOn) {
+                    continue;
+                }
                 rjc.setStatus(XSBStatus.FAILED);
                 break;
             }
@@ -109,9 +131,15 @@
         }
     }
 
+    private void logStepException(Exception e) {
+        LogUtil.jobLogError(logger, LogMessages.FORMAT_STEP_EXCEPTION_MGS, e.getClass().getSimpleName(), e.getMessage());
+        e.printStackTrace();
+    }
+
     /**
      * An unknown name makes getBean throw before any step runs, outside the per-step catch, so the
-     * exception leaves run.
+     * exception leaves run. This holds for the cleanup list too, whatever continueCleanupOnFailure
+     * gives.
      */
     protected List<RecoveryJobStep<RecoveryJobContextType>> createSteps(List<String> names) {
         List<RecoveryJobStep<RecoveryJobContextType>> steps = new ArrayList<>();
